The app bar lets callers attach a click listener to the right-side text and image and hide or show them, but the navigation side has no such setters. A back action or left label must be wired through the raw views, which crashes when a layout lacks one of them.

Today the navigation side only has setNavigationIconRes and the two setNavigationText overloads. To react to a tap on the back icon, a caller has to reach the toolbar through getToolBar() and call setNavigationOnClickListener on it. A tap on the navigation text is handled the same way through getNavigationTextView(). Hiding that text works the same. Both getters return whatever onFinishInflate found, and that is null when the layout has no toolbar or navigation_text id. So a screen whose bar omits one of them gets a NullPointerException as soon as it wires the listener. The right side avoids this, because setRightTextClickListener and setRightTextVisibility check for null first.

I want one call that sets a listener for the whole navigation area. It puts the listener on the toolbar's navigation button and on navigationTextView, so a tap on either the icon or the label runs the same back action. Each view is skipped if it is missing. I also want a visibility setter for the navigation text that works like setRightTextVisibility. I could have made two separate listener setters, one for the icon and one for the text. But the two views serve one purpose, and callers would almost always pass the same listener twice. Passing null clears both listeners, the same way View.setOnClickListener(null) does.

The existing setNavigationText overloads stay as they are, with no null check, so their behaviour does not change. The header comment groups "the navigation and title setters" as needing their view present. That is no longer true of the new navigation setters, so the comment has to say that only the navigation text and title setters need the view. Tests should cover a bar with only a toolbar, a bar with only navigation_text, and a bar with neither.

Take a bar whose layout has navigation_text but no toolbar. Today getToolBar().setNavigationOnClickListener(l) throws a NullPointerException. With the new setter, the toolbar part is skipped and only the text gets l. Calling setNavigationTextVisibility(View.GONE) on a bar built with the one-argument constructor does nothing, because onFinishInflate never ran there and navigationTextView is null.

@@ -2,8 +2,8 @@
  * Wraps an app bar whose inflated children are found by fixed ids, and gives setters for its
  * toolbar, navigation text, title and right-side text and image. onFinishInflate fills the view
  * fields once. Before that, or when the layout has no view with a given id, the field is null. The
- * toolbar, right-side and background setters skip a missing view, while the navigation and title
- * setters use their view directly and need it present.
+ * toolbar, right-side, background and navigation click and visibility setters skip a missing view,
+ * while the navigation text and title setters use their view directly and need it present.
  */
 package com.ixdeza.widget;
 
@@ -101,6 +101,22 @@
         navigationTextView.setText(text);
     }
 
+    public void setNavigationClickListener(View.OnClickListener listener) {
+        // One listener for the toolbar's navigation button and the navigation text; null clears it.
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(listener);
+        }
+        if (navigationTextView != null) {
+            navigationTextView.setOnClickListener(listener);
+        }
+    }
+
+    public void setNavigationTextVisibility(int visibility) {
+        if (navigationTextView != null) {
+            navigationTextView.setVisibility(visibility);
+        }
+    }
+
     public void setRightImage(Drawable drawable) {
         if (rightImageView != null) {
             rightImageView.setImageDrawable(drawable);
